The crop screen handles its crop views as nine separate fields, and the same nine-way code repeats in setup, in switching views and in saving. Beyond being hard to maintain, it has a real gap. When the photo list has more than nine entries, saving reaches a photo with no crop view and tries to scale and write a bitmap that does not exist. The save then most likely fails every time, so the user cannot confirm at all. Photos past the last crop view should keep their original path, and the nine-way copies should go.

The activity keeps one CropImageView per position, from cropView0 to cropView8, so each photo keeps its own crop frame while the user switches between thumbnails. That idea is sound. The problem is how it is written. The nine fields are configured in onCreate with four identical lines each. showCropView hides all nine by name and then switches on the position to pick one. cropAndSaveAll in SaveCropTask has nine nearly identical if blocks that differ only in the index and the field. Any change to how a crop view is set up, or to when a crop counts, has to be made nine times in three places.

The repetition also hides a real bug in the save loop. The loop runs over photos.size(), but only indices 0 to 8 have a matching if block. For i of 9 or more, none of the nine blocks runs, so cropImage stays null and control falls through to the write step. That step adds a temp path for the index, deletes any old file, and calls BitmapUtils.scaleBitmap with the null bitmap. It then calls compress on the result. scaleBitmap either throws on a null input or returns null, and compress then fails, so this is almost certainly an exception. The catch sets saveFailed, and onSaveFinished returns without finishing. Because the failure does not depend on anything the user does, a list of ten photos can never be confirmed.

Take a concrete case: ten photos, and the user crops only the first. Today i = 0 writes a temp file, i = 1 to 8 keep their local paths, and i = 9 runs the write step with cropImage null. The task ends with saveFailed true and the screen stays open. With the new loop, i = 9 has no crop view, so it keeps photos.get(9).localPath like any uncropped photo. The result holds ten paths in photo order, with the first one a temp file path.

Viewing follows a related rule. Tapping the tenth thumbnail calls showCropView with position 9. No case matches, so every view stays hidden. That is the documented behaviour, and I keep it: a position with no crop view shows nothing. I do not try to recycle views or grow the layout, because the layout defines exactly nine crop views with the ids CropImageView0 to CropImageView8. Adding more is a layout decision outside this class.

My plan is to replace the nine fields with a static int array of those nine layout ids and a CropImageView array filled from it in onCreate. A private helper, getCropView(position), returns the view for a position, or null when the position is negative or past the end of the array. Every place that chose a view by number now asks this helper. That gives one definition of "this position has a crop view", and it is the same check in the viewing path and in the saving path.

I considered keeping the fields and only adding an i > 8 guard in the loop. That fixes the failure but leaves the three nine-way copies in place. The next change to crop setup, for example honouring the aspect extras that onCreate already reads, would again need nine edits. A List<CropImageView> would work as well. A plain array matches the fixed count and is simpler to index from the background thread.

The setup in onCreate becomes one loop over CROP_VIEW_IDS. It calls findViewById, setAspectRatio(1, 1), setFixedAspectRatio(false) and setMinCropWidth(cropWidth) on each view, in the same order as before, and stores the view at its index. The values do not change, so every crop view behaves as it does today, including the minimum width of 80% of the screen width.

showCropView first hides every view in the array, then asks getCropView for the position and calls loadUnitImage only when a view comes back. For positions 0 to 8 this does the same as the switch did. For 9 and above, and for a negative position, nothing loads, also as before. I update the doc comment, which says "a position above 8 matches no case", so it describes the missing crop view rather than a switch that no longer exists.

In cropAndSaveAll the nine blocks collapse into one check before any bitmap work. The photo keeps its local path when there is no crop view for the index, when the position is not in loadedPositions, or when the view does not report isCropped. Otherwise cropImage comes from getCroppedImage. The order of the checks matters. The null test comes first so isCropped is never called on a missing view. The loadedPositions test comes before isCropped, as it did in each old block. cropImage is now declared where it is assigned and is never null by the time it reaches scaleBitmap. The rest of the write step stays as it was: the temp path keyed by index, deleting the old file, scaling, JPEG at 85, and recycling both bitmaps.

getCropView runs on the background thread during the save. It only reads the array, which is written once in onCreate before the confirm button can be tapped. So it adds no new threading concern beyond the field reads the old code already did from that thread.

The result a caller receives does not change for lists of up to nine photos. SAVED_PATHS_EXTRA still holds one entry per photo in photo order, and RESULT_OK is still sent only on a full success. The only difference a caller can notice is that longer lists now return a result instead of leaving the screen stuck. The public extra key constants are untouched.

On edge cases: an empty photo list never shows a view and keeps the confirm button disabled, and the loop does not run. When currentIndex from the intent is 9 or more with a long list, the screen opens with nothing shown, the same as today. Confirming then returns the original paths for those photos.

A test should pin down three things. First, ten unit photos with local paths, none cropped, produce ten saved paths equal to the local paths. Second, cropping position 0 in a ten-photo list produces a temp path first and the original local paths for the other nine. Third, tapping positions 0 to 8 makes exactly one crop view visible, the one whose id matches that position, while tapping position 9 leaves all of them hidden.

@@ -82,18 +82,25 @@
   private LoadingDialog progressDialog;
 
   /**
-   * One crop view per position 0 to 8, so each photo keeps its own crop frame while the user
-   * switches between photos.
-   */
-  private CropImageView cropView0;
-  private CropImageView cropView1;
-  private CropImageView cropView2;
-  private CropImageView cropView3;
-  private CropImageView cropView4;
-  private CropImageView cropView5;
-  private CropImageView cropView6;
-  private CropImageView cropView7;
-  private CropImageView cropView8;
+   * Layout ids of the crop views, one per position, so each photo keeps its own crop frame while
+   * the user switches between photos. Photos past the last id have no crop view.
+   */
+  private static final int[] CROP_VIEW_IDS = {
+      R.id.CropImageView0,
+      R.id.CropImageView1,
+      R.id.CropImageView2,
+      R.id.CropImageView3,
+      R.id.CropImageView4,
+      R.id.CropImageView5,
+      R.id.CropImageView6,
+      R.id.CropImageView7,
+      R.id.CropImageView8
+  };
+
+  /**
+   * Filled in onCreate from CROP_VIEW_IDS; index i holds the crop view for position i.
+   */
+  private CropImageView[] cropViews;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,42 +143,14 @@
     // The minimum crop width is 80% of the screen width, for example 864 px on a 1080 px wide
     // screen.
     int cropWidth = (int) (DensityUtils.getScreenWidth(this) * 0.8);
-    cropView0 = (CropImageView) findViewById(R.id.CropImageView0);
-    cropView0.setAspectRatio(1, 1);
-    cropView0.setFixedAspectRatio(false);
-    cropView0.setMinCropWidth(cropWidth);
-    cropView1 = (CropImageView) findViewById(R.id.CropImageView1);
-    cropView1.setAspectRatio(1, 1);
-    cropView1.setFixedAspectRatio(false);
-    cropView1.setMinCropWidth(cropWidth);
-    cropView2 = (CropImageView) findViewById(R.id.CropImageView2);
-    cropView2.setAspectRatio(1, 1);
-    cropView2.setFixedAspectRatio(false);
-    cropView2.setMinCropWidth(cropWidth);
-    cropView3 = (CropImageView) findViewById(R.id.CropImageView3);
-    cropView3.setAspectRatio(1, 1);
-    cropView3.setFixedAspectRatio(false);
-    cropView3.setMinCropWidth(cropWidth);
-    cropView4 = (CropImageView) findViewById(R.id.CropImageView4);
-    cropView4.setAspectRatio(1, 1);
-    cropView4.setFixedAspectRatio(false);
-    cropView4.setMinCropWidth(cropWidth);
-    cropView5 = (CropImageView) findViewById(R.id.CropImageView5);
-    cropView5.setAspectRatio(1, 1);
-    cropView5.setFixedAspectRatio(false);
-    cropView5.setMinCropWidth(cropWidth);
-    cropView6 = (CropImageView) findViewById(R.id.CropImageView6);
-    cropView6.setAspectRatio(1, 1);
-    cropView6.setFixedAspectRatio(false);
-    cropView6.setMinCropWidth(cropWidth);
-    cropView7 = (CropImageView) findViewById(R.id.CropImageView7);
-    cropView7.setAspectRatio(1, 1);
-    cropView7.setFixedAspectRatio(false);
-    cropView7.setMinCropWidth(cropWidth);
-    cropView8 = (CropImageView) findViewById(R.id.CropImageView8);
-    cropView8.setAspectRatio(1, 1);
-    cropView8.setFixedAspectRatio(false);
-    cropView8.setMinCropWidth(cropWidth);
+    cropViews = new CropImageView[CROP_VIEW_IDS.length];
+    for (int i = 0; i < CROP_VIEW_IDS.length; i++) {
+      CropImageView cropView = (CropImageView) findViewById(CROP_VIEW_IDS[i]);
+      cropView.setAspectRatio(1, 1);
+      cropView.setFixedAspectRatio(false);
+      cropView.setMinCropWidth(cropWidth);
+      cropViews[i] = cropView;
+    }
     // Confirm starts the save; initViews disables it when there are no photos.
     rightButton.setOnClickListener(new View.OnClickListener() {
 
@@ -205,46 +184,15 @@
 
   /**
    * Hides every crop view first, so only the one for this position is visible once its image
-   * loads. A position above 8 matches no case and leaves all views hidden.
+   * loads. A position with no crop view leaves all views hidden.
    */
   private void showCropView(PictureUnit unit, int position) {
-    cropView0.setVisibility(View.GONE);
-    cropView1.setVisibility(View.GONE);
-    cropView2.setVisibility(View.GONE);
-    cropView3.setVisibility(View.GONE);
-    cropView4.setVisibility(View.GONE);
-    cropView5.setVisibility(View.GONE);
-    cropView6.setVisibility(View.GONE);
-    cropView7.setVisibility(View.GONE);
-    cropView8.setVisibility(View.GONE);
-    switch (position) {
-      case 0:
-        loadUnitImage(unit, position, cropView0);
-        break;
-      case 1:
-        loadUnitImage(unit, position, cropView1);
-        break;
-      case 2:
-        loadUnitImage(unit, position, cropView2);
-        break;
-      case 3:
-        loadUnitImage(unit, position, cropView3);
-        break;
-      case 4:
-        loadUnitImage(unit, position, cropView4);
-        break;
-      case 5:
-        loadUnitImage(unit, position, cropView5);
-        break;
-      case 6:
-        loadUnitImage(unit, position, cropView6);
-        break;
-      case 7:
-        loadUnitImage(unit, position, cropView7);
-        break;
-      case 8:
-        loadUnitImage(unit, position, cropView8);
-        break;
+    for (CropImageView view : cropViews) {
+      view.setVisibility(View.GONE);
+    }
+    CropImageView cropView = getCropView(position);
+    if (cropView != null) {
+      loadUnitImage(unit, position, cropView);
     }
   }
 
@@ -332,6 +280,17 @@
     imageView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the crop view for a position, or null when the position is negative or past the last
+   * crop view.
+   */
+  private CropImageView getCropView(int position) {
+    if (position < 0 || position >= cropViews.length) {
+      return null;
+    }
+    return cropViews[position];
+  }
+
   private void saveCroppedImages() {
     // The Integer[] is passed as the varargs array itself, so the cast to Integer[] in
     // doInBackground succeeds; cropAndSaveAll does not read the value. Each click makes a new
@@ -370,86 +329,20 @@
     }
 
     /**
-     * Runs on the background thread. Index i uses the crop view of the same number, and a crop
-     * counts only when that position was loaded and the view reports isCropped.
+     * Runs on the background thread. Index i uses the crop view for position i, and a crop counts
+     * only when that view exists, the position was loaded and the view reports isCropped.
      */
     protected String cropAndSaveAll(Integer... params) {
       try {
         for (int i = 0; i < photos.size(); i++) {
-          Bitmap cropImage = null;
-          // Photos not loaded into a crop view, or not cropped, keep their original path
-          if (i == 0) {
-            if (loadedPositions.contains(i) && cropView0.isCropped()) {
-              cropImage = cropView0.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
+          // Photos with no crop view, not loaded into their crop view, or not cropped keep their
+          // original path
+          CropImageView cropView = getCropView(i);
+          if (cropView == null || !loadedPositions.contains(i) || !cropView.isCropped()) {
+            savedPaths.add(photos.get(i).localPath);
+            continue;
           }
-          if (i == 1) {
-            if (loadedPositions.contains(i) && cropView1.isCropped()) {
-              cropImage = cropView1.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
-          }
-          if (i == 2) {
-            if (loadedPositions.contains(i) && cropView2.isCropped()) {
-              cropImage = cropView2.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
-          }
-          if (i == 3) {
-            if (loadedPositions.contains(i) && cropView3.isCropped()) {
-              cropImage = cropView3.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
-          }
-          if (i == 4) {
-            if (loadedPositions.contains(i) && cropView4.isCropped()) {
-              cropImage = cropView4.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
-          }
-          if (i == 5) {
-            if (loadedPositions.contains(i) && cropView5.isCropped()) {
-              cropImage = cropView5.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
-          }
-          if (i == 6) {
-            if (loadedPositions.contains(i) && cropView6.isCropped()) {
-              cropImage = cropView6.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
-          }
-          if (i == 7) {
-            if (loadedPositions.contains(i) && cropView7.isCropped()) {
-              cropImage = cropView7.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
-          }
-          if (i == 8) {
-            if (loadedPositions.contains(i) && cropView8.isCropped()) {
-              cropImage = cropView8.getCroppedImage();
-            } else {
-              savedPaths.add(photos.get(i).localPath);
-              continue;
-            }
-          }
+          Bitmap cropImage = cropView.getCroppedImage();
           // Each cropped photo gets a temp file keyed by its index. The path is added before
           // writing, so a failed write still leaves it in the list.
           String croppedImagePath = FilePaths.getIndexedTempFilePath(i);
